The podcast tests build their audio article from a JSON text glued together by string concatenation and filled in with `String.format` positional placeholders. A long comment is needed just to explain which placeholder is which. The text is hard to read and easy to break when a field is added. Nothing escapes the values, so a URL with a quote or a backslash would produce invalid JSON instead of the intended article.

The article should be built in a way whose fields read plainly. The two podcast cases should still get exactly the same playable and unplayable articles.

Today the podcast article starts as the private constant PODCAST. It is one JSON document split over several concatenated string literals, with escaped quotes throughout. It carries `%1$s` twice, for coverImg and defaultCoverImg, and `%2$s` once, for the attachment url. The javadoc above it explains that mapping and that an empty attachment URL builds the article that cannot be played. Each use site calls `new Gson().fromJson(String.format(PODCAST, StandInServer.url(), ...), NewsItem.class)`. To read one line of the test you have to hold three things together: the argument order, the placeholder numbers and the JSON shape.

There are two weaknesses. The first is readability: the escaped quotes and the split literals hide the structure. It is not obvious that articleAttachmentsList is an array holding one object with url and duration. The second is correctness. `String.format` puts the arguments in verbatim. If the stand-in server URL or an attachment URL ever contained a double quote or a backslash, the result would stop being valid JSON, or would quietly mean something else. The format string also treats every literal `%` in the template as a directive, so a future field holding a percent sign would throw.

The library the file already uses offers a clearer idiom. Gson's JsonObject and JsonArray build the same tree field by field, and `Gson.fromJson(JsonElement, Class)` turns it into a NewsItem without a detour through text. Each field becomes one addProperty call whose key and value sit side by side, and Gson escapes the values itself. I wrap this in a small static method, podcast, that takes the attachment URL. The server URL is no longer threaded through as a separate argument, so the two calls in the test shrink to `podcast("")` and `podcast(StandInServer.url() + "/media/podcast_1.mp3")`. The only thing that differs between the cases now stands visibly in the call.

I considered keeping the text and switching to a text block or a single-line literal, but the file's style is plain Java strings, and that would keep the formatting and escaping problem. I also considered a builder-style helper with one parameter per field, which is more than two cases need.

The resulting article has to be the same as before, field for field. I keep every value as a JSON string, because the template quotes them all. That includes id "1800000000000002001", articleType "2" and duration "600", so NewsItem's fields receive strings exactly as now. The covers stay `StandInServer.url() + "/pic/podcast_1.jpg"` for both coverImg and defaultCoverImg. The attachment list stays a one-element array. The unplayable case still passes an empty attachment URL, as today, so the page still shows the same failure toast and starts no service.

For the playable case, the attachment url under the old lines is the server URL followed by "/media/podcast_1.mp3", placed inside quotes by the formatter. Under the new lines it is the same string, set with addProperty. The assertion that the player's source equals "https" plus the server URL from its fifth character onward, followed by "/media/podcast_1.mp3", is unaffected. The title "城市夜话：老街的故事" and the origin and source name "夜话播客" are set directly as Java strings rather than inside an escaped literal. The text and notification checks that compare against them read the same values.

Besides the helper itself, two imports are needed for JsonArray and JsonObject, next to the existing Gson import, and the two call sites change. The javadoc on PODCAST goes away along with the constant. Its one useful fact, that an empty attachment URL builds the article that cannot be played, moves onto the new method so the comment stays true. PODCAST is private, so nothing else can depend on it. Gson remains imported because the helper still calls fromJson.

No check in the tests is dropped or loosened. Every assertion in both podcast tests stays as it is, and the tests keep pinning down the same behaviour. The failed article produces the toast and no service. The working article produces the notification text, a hidden next button, the https source and the pause, close and return behaviour. The only difference is how the fixture article is assembled.

@@ -26,6 +26,8 @@
 import cn.lornelor.international.model.mybeans.NewsItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.List;
@@ -162,21 +164,33 @@
     }
 
     /**
-     * The format string uses positional arguments: %1$s is the server URL, used twice for the
-     * cover images, and %2$s is the attachment URL. Passing an empty string there builds the
-     * article that cannot be played.
+     * An audio article as the server sends it, with its covers on the stand-in server and the
+     * given attachment URL. An empty attachment URL builds the article that cannot be played.
      */
-    private static final String PODCAST = "{\"id\": \"1800000000000002001\", \"title\": \"城市夜话：老街的故事\","
-            + " \"articleType\": \"2\", \"origin\": \"夜话播客\", \"sourceName\": \"夜话播客\","
-            + " \"coverImg\": \"%1$s/pic/podcast_1.jpg\", \"defaultCoverImg\": \"%1$s/pic/podcast_1.jpg\","
-            + " \"articleAttachmentsList\": [{\"url\": \"%2$s\", \"duration\": \"600\"}]}";
+    static NewsItem podcast(String attachmentUrl) {
+        JsonObject attachment = new JsonObject();
+        attachment.addProperty("url", attachmentUrl);
+        attachment.addProperty("duration", "600");
+        JsonArray attachments = new JsonArray();
+        attachments.add(attachment);
+        JsonObject article = new JsonObject();
+        article.addProperty("id", "1800000000000002001");
+        article.addProperty("title", "城市夜话：老街的故事");
+        article.addProperty("articleType", "2");
+        article.addProperty("origin", "夜话播客");
+        article.addProperty("sourceName", "夜话播客");
+        article.addProperty("coverImg", StandInServer.url() + "/pic/podcast_1.jpg");
+        article.addProperty("defaultCoverImg", StandInServer.url() + "/pic/podcast_1.jpg");
+        article.add("articleAttachmentsList", attachments);
+        return new Gson().fromJson(article, NewsItem.class);
+    }
 
     @Test
     public void podcastPageShowsItsAudioAndTheNotificationClosesItAndLeadsBackToIt() throws Exception {
         AppRun.server();
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // an audio article without its file cannot be played
-        NewsItem broken = new Gson().fromJson(String.format(PODCAST, StandInServer.url(), ""), NewsItem.class);
+        NewsItem broken = podcast("");
         // jumpIntoDetail starts the detail page the way a list does; the test builds that page
         // itself from the started intent.
         broken.jumpIntoDetail(list);
@@ -187,7 +201,7 @@
         none.finish();
 
         // a list opens an audio article as the app does
-        NewsItem item = new Gson().fromJson(String.format(PODCAST, StandInServer.url(), StandInServer.url() + "/media/podcast_1.mp3"), NewsItem.class);
+        NewsItem item = podcast(StandInServer.url() + "/media/podcast_1.mp3");
         item.jumpIntoDetail(list);
         Intent open = Shadows.shadowOf(list).getNextStartedActivity();
         // An audio article with its file opens PodCastPlayActivity, and building it starts the
